Pages of the Pro Install flow that need the user's appointment can lose it silently. The shared request builder falls back to a request holding only the page type, so a page that forgets its own version compiles and sends no appointment. Each page that does supply one also repeats the whole request, page type included. The comments on both appointment pages are also misleading, because they do not match the flag the code sets.

Make it impossible to add a page without deciding what selection it sends, and correct the comments. Requests for the four existing pages must stay exactly as they are.

The weakness is in the default that the base class offers. `toRequest()` is `open` and returns a `GetDeviceRetirementWidgetsRequestEntity` built from `pageType` alone. That is right for `StartPage` and `ReplacementInfoPage`, which have no appointment. It is wrong for any page that holds an appointment, and the only thing telling such a page to override the function is a comment. The compiler says nothing if the override is missing, and the result is a well-formed request without the user's choice.

The two pages that exist today do override it, so none of the current requests is wrong. The fault is latent: it appears with the next page that takes an appointment, or if one of the present overrides is dropped during a cleanup. I want to close it here because the store passes `params.toRequest()` straight to `confirmDeviceRetirement`, so nothing on the client side of that call looks likely to notice a missing selection.

A second problem has the same cause. Because a page can only add its selection by replacing the whole function, `SelectAppointmentPage` and `ReviewChangesPage` both rebuild the complete request and pass `pageType = pageType` again. An override could just as easily pass another page type, and it would then disagree with the `pageType` property of the same object. The only real difference between the two overrides is `changeAppointment = true`, and it is buried in identical construction code.

My approach is to split the two responsibilities. The base class builds the request in a `toRequest()` that is no longer open, and each page answers one narrower question through an abstract `userSelection()`. A page without an appointment returns null explicitly, and a page with one returns its `UserSelectionEntity`. Forgetting to answer becomes a compile error. A page can still return null by mistake, but then the mistake is written in its own body instead of being inherited unseen.

The smaller alternative is to make `toRequest()` itself abstract. That also forces a decision, but all four pages would then construct the request and repeat the page type, which makes the duplication worse. Another option is a nullable appointment in the base constructor, but the review page would then need a second constructor argument for its flag. I prefer a function to an abstract property because each call builds the selection afresh, as the overrides do now, and nothing depends on initialisation order in the two `data object` pages.

One detail needs care: a null selection should not be passed on to the request constructor. The present base call leaves the `userSelection` argument out and so relies on whatever default the request entity declares. That default is probably null, but I do not need to assume so. When `userSelection()` returns null, `toRequest()` makes the same one-argument call as before, and it uses the two-argument call only when there is a selection.

Two examples show that the output holds. `StartPage.toRequest()` gives a request with `DR_START_PAGE` and no `userSelection` argument under the present lines, and the new lines reach the same constructor call through the null branch. For an appointment A, `ReviewChangesPage(A).toRequest()` gives `DR_PRO_REVIEW_CHANGES_PAGE` with A's slot and `changeAppointment` set to true, both before and after. A future page holding A that supplies nothing gets a request without A today, whereas with the abstract function it does not compile.

The comments need correcting as well. The one on the select page says it does not set `isConfirmed`, and the one on the review page speaks of marking the selection as confirmed, yet the flag the code sets is `changeAppointment`. I will make both comments name that flag. I am not changing which flag is sent, because the server may depend on it. Whether a separate confirmation flag was once intended still has to be checked against the service contract.

Callers are unaffected: the view models construct the same page types with the same arguments, and `toRequest()` keeps its name and return type. Making it non-overridable is safe because only subclasses of this sealed class could override it, and `userSelection()` is protected, so callers gain nothing new to use. A test should pin down all four pages: the page type of each request, equality with a request built from the page type alone for the two pages without an appointment, the same slot for both appointment pages, and `changeAppointment` being true for the review page.

@@ -10,24 +10,40 @@
     val pageType: DeviceRetirementPageType
 ) {
     /**
-     * The base request carries only the page type; pages that need the user's appointment override
-     * this to add a selection.
+     * The selection this page sends, or null if the page does not need the user's appointment.
+     * Abstract on purpose: a page must not lose its appointment by inheriting a default.
      */
-    open fun toRequest() = GetDeviceRetirementWidgetsRequestEntity(pageType = pageType)
+    protected abstract fun userSelection(): UserSelectionEntity?
+
+    /**
+     * Every request carries the page type; the selection is added only for pages that have one.
+     */
+    fun toRequest(): GetDeviceRetirementWidgetsRequestEntity {
+        val selection = userSelection()
+            ?: return GetDeviceRetirementWidgetsRequestEntity(pageType = pageType)
+        return GetDeviceRetirementWidgetsRequestEntity(
+            pageType = pageType,
+            userSelection = selection
+        )
+    }
 
     /**
      * Request for the start page widgets
      */
     data object StartPage : DeviceRetirementProInstallRequestParamsEntity(
         pageType = DeviceRetirementPageType.DR_START_PAGE
-    )
+    ) {
+        override fun userSelection(): UserSelectionEntity? = null
+    }
 
     /**
      * Request for the replacement info page widgets
      */
     data object ReplacementInfoPage : DeviceRetirementProInstallRequestParamsEntity(
         pageType = DeviceRetirementPageType.DR_PRO_REPLACEMENT_INFO_PAGE
-    )
+    ) {
+        override fun userSelection(): UserSelectionEntity? = null
+    }
 
     /**
      * Request for the select appointment page widgets
@@ -36,15 +52,10 @@
     data class SelectAppointmentPage(private val appointment: AppointmentEntity) : DeviceRetirementProInstallRequestParamsEntity(
         pageType = DeviceRetirementPageType.DR_PRO_SELECT_APPOINTMENT_PAGE
     ) {
-        // Adds the chosen slot to the page request without setting isConfirmed.
-        override fun toRequest(): GetDeviceRetirementWidgetsRequestEntity {
-            return GetDeviceRetirementWidgetsRequestEntity(
-                pageType = pageType,
-                userSelection = UserSelectionEntity(
-                    selectedAppointment = appointment.asAppointmentSlot()
-                )
-            )
-        }
+        // Sends the chosen slot without setting changeAppointment.
+        override fun userSelection(): UserSelectionEntity = UserSelectionEntity(
+            selectedAppointment = appointment.asAppointmentSlot()
+        )
     }
 
     /**
@@ -55,17 +66,12 @@
         pageType = DeviceRetirementPageType.DR_PRO_REVIEW_CHANGES_PAGE
     ) {
         /**
-         * Same slot as the select page, but only this page marks the selection as confirmed.
+         * Same slot as the select page, but only this page sets changeAppointment.
          */
-        override fun toRequest(): GetDeviceRetirementWidgetsRequestEntity {
-            return GetDeviceRetirementWidgetsRequestEntity(
-                pageType = pageType,
-                userSelection = UserSelectionEntity(
-                    selectedAppointment = appointment.asAppointmentSlot(),
-                    changeAppointment = true
-                )
-            )
-        }
+        override fun userSelection(): UserSelectionEntity = UserSelectionEntity(
+            selectedAppointment = appointment.asAppointmentSlot(),
+            changeAppointment = true
+        )
     }
 
     /**
